Pressing Back on a cancelable download dialog closes it, but the download carries on with no dialog, no notification and no way left to stop it. Back should have a definite result: where background download is offered, the download should continue there just as if that button had been pressed; where it is not, the download should be canceled. Non-cancelable downloads must behave as they do today.

The dialog set-up treats Back as a question of whether the dialog may close, and stops there. The comment above the `isCancelable()` check says so: both branches give a cancel button that stops the task, and the only difference is the Back key. Nothing is attached to the dialog for the case where Back really does close it. The only place in the set-up that moves the download elsewhere is the background button, which sets `isBackground`, dismisses the dialog and calls `onBackgroundChanged()`. Back does none of that, so the flag stays false and progress events probably keep going to a dialog that is no longer on screen.

Two cases show the gap. With `isCancelable()` true and `isEnableBackground()` true, Back today closes the dialog, leaves `isBackground` false and never tells a `DownloadProcessResultImpl` callback anything. It should end with `isBackground` true and `setBackground(true)` on that callback, exactly like the button. With `isCancelable()` true and `isEnableBackground()` false, Back today closes the dialog and the task is not stopped. It should reach `cancelDownload()`.

I considered making Back always cancel, which is simpler, but it would throw away a running download that the option explicitly allows to continue in the background. Always going to the background is wrong the other way, since it would ignore an option that has that feature turned off. Disabling Back altogether would contradict what a cancelable option promises. So the choice follows `isEnableBackground()`. I read it once while the dialog is being built, so Back agrees with whether this dialog actually has the background button, even if the option changes later.

A cancel listener is the right hook, not a dismiss listener. Android calls it when the dialog is canceled, as Back does, but not on a plain `dismiss()`, so an ordinary dismissal or a button press does not trigger it. Touching outside is already ruled out by `setCanceledOnTouchOutside(false)`. The three steps of the background button move into one private method shared by both routes, so they cannot drift apart; dismissing a dialog that Back has already closed is harmless. The listener belongs only in the cancelable branch, because in the other one Back does not close the dialog. The comment there has to describe the new meaning of Back.

Callers notice this without changing anything: `XWUpdateManager` builds this action straight from its download option, so its users get the new Back behaviour for cancelable options. A dialog supplied through `createProgressDialog()` with its own cancel listener would have that listener replaced, and any such override still has to be checked. A test should cancel the dialog for both background settings, checking the `setBackground(true)` call in one and the canceled task in the other, and confirm that a plain dismiss triggers neither.

@@ -55,9 +55,23 @@
         progressDialog = createProgressDialog();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Both branches add a cancel button that stops the task. They differ only in whether the
-        // Back key may close the dialog.
+        // Both branches add a cancel button that stops the task. They differ only in the Back key:
+        // in the first it closes the dialog and either moves the download to the background or
+        // cancels it, in the second it does nothing.
         if (option.isCancelable()) {
+            // Read once here, so that Back matches the buttons this dialog is built with.
+            final boolean enableBackground = option.isEnableBackground();
+            // Called for the Back key, but not for a plain dismiss() or a button press.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (enableBackground) {
+                        switchToBackground();
+                    } else {
+                        cancelDownload();
+                    }
+                }
+            });
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,14 +95,22 @@
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isBackground = true;
-                    dismissProgressDialog();
-                    onBackgroundChanged();
-                }
-            });
-        }
-
-
+                    switchToBackground();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Hands the display over to the notification side. Used by the background button and by the
+     * Back key.
+     */
+    private void switchToBackground() {
+        isBackground = true;
+        dismissProgressDialog();
+        onBackgroundChanged();
     }
 
     private void onBackgroundChanged() {
